/chat gives no answer when it is run under an alias or in different letter case, and /chat with an unknown or extra argument does nothing at all. It should show its usage in those cases, and the usage should list the clear option as well as toggle.

Right now onCommand checks `label.equals("chat")`. The label is the exact text the sender typed, so any alias the command probably has, or a different letter case, fails this check. The method then falls through to `return true` without a word, and the player gets no feedback. The help block only runs when `args.length == 0`. For `/chat foo`, or `/chat toggle now`, neither the toggle branch nor the clear branch matches, since both need exactly one argument. Those calls also end silently. The help text lists toggle but leaves out clear, even though clear is handled.

The right thing to compare is `cmd.getName()`, the command's registered name, whatever label was used. I use equalsIgnoreCase to match how the subcommands are already compared. The usage should cover every call that is not exactly one recognised argument. So the help condition becomes "argument count is not 1, or the argument is neither toggle nor clear". After printing, the method returns so nothing further runs. I add a clear line to the usage, using the same colour style as the toggle line. The toggle and clear branches stay as they are, and a valid call still never sees the help. The doc comment on onCommand gets a note about the usage behaviour, so it no longer only describes the two options.

Examples. `/chat foo` currently prints nothing. With the change it prints the four-line Chat Manager block: header, toggle, clear, header. `/chat` with no arguments still prints the block, now with the clear line added. `/chat toggle` still broadcasts the mute or unmute message and flips the muted map exactly as before. A call under an alias, which probably exists in the plugin descriptor, now reaches the same branches instead of being ignored. The method keeps returning true everywhere, so Bukkit never adds its own usage message on top.

A test should check that a call whose command name is chat but whose label differs still toggles the muted map. It should check that `/chat foo` and `/chat toggle x` send the usage and leave the muted map alone. It should also check that toggle and clear still broadcast their messages.

@@ -68,16 +68,20 @@
 		
 
 	/**
-	 * Receives commands that have no executor of their own, such as chat. The toggle option mutes
-	 * or unmutes chat, and the clear option pushes out 100 empty lines before its notice.
+	 * Receives commands that have no executor of their own, such as chat. The command is matched by
+	 * its registered name, so aliases work too. The toggle option mutes or unmutes chat, and the
+	 * clear option pushes out 100 empty lines before its notice. No arguments, more than one, or an
+	 * unknown option print the usage instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		if (label.equals("chat")){
-			if (args.length == 0){
+		if (cmd.getName().equalsIgnoreCase("chat")){
+			if (args.length != 1 || !(args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("clear"))){
 				sender.sendMessage(cc("&4========Chat Manager========"));
 				sender.sendMessage(cc("&2/chat toggle &e[Toggles Chat]"));
+				sender.sendMessage(cc("&2/chat clear &e[Clears Chat]"));
 				sender.sendMessage(cc("&4========Chat Manager========"));
+				return true;
 			}
 			if (args.length == 1 && args[0].equalsIgnoreCase("toggle")){
 
